Closing all tabs always empties the tab bar, so a host with a home tab that should stay has no way to keep it. Let whoever sets up the tab event handling optionally give the tag of one tab that survives closing all.

The close-all branch loops while host.y0.getTabCount() is above zero, always taking the tab at position 0, passing its a to closeTab and removing it. Nothing in the loop can spare a tab, and the consumer is built from a host alone, so there is nowhere to say that one should stay. The check after the loop calls u2 only when the count is zero, which already suits a run that leaves a tab behind.

I want the choice made when the consumer is set up, through a second constructor that also takes keepTag. The existing one-argument constructor passes null, so code using it still closes everything. Reading the tag carried by the close-all event would be shorter, but it would give meaning to a value that this branch ignores today, and a sender that happens to fill it in would suddenly see a tab survive. Skipping the kept tab is also better than closing and reopening it, since closeTab should never run for it.

With tabs tagged a, b and c, the present loop takes three passes, reaches a count of 0 and calls u2. With keepTag set to b, the new loop removes a, finds b at position 0 and moves on to position 1, then removes c. The count is now 1, the loop ends and u2 is not called. With keepTag null, the position never leaves 0 and all three go as before.

An empty keepTag counts as none. A tag that matches no open tab should also close everything, provided host.y0.v returns null for it; that is probably so but still has to be checked. The tab is looked up once before the loop and compared by identity, so removals around it do not matter. Tests should pin the kept tab in first, middle and last position, an unknown tag, and that u2 runs only when no tab remains. The option covers close-all only, and the comments should say so.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab events for the host n0_2 by type: closing one tab by tag, selecting one tab by
- * tag, or closing all tabs. Events with an empty tag are ignored for the first two types, and
+ * tag, or closing all tabs but the one tagged keepTag, if that is set and open.
+ * Events with an empty tag are ignored for the first two types, and
  * every branch does nothing when y0 is null.
  */
 package app.viewer.listeners;
@@ -19,9 +20,16 @@
 
 public final class TabEventConsumer implements Consumer {
     public final n0_2 host;
+    // Tag of the tab that CLOSE_ALL_TABS leaves open; null or empty to close every tab.
+    public final String keepTag;
 
     public TabEventConsumer(n0_2 host) {
+        this(host, null);
+    }
+
+    public TabEventConsumer(n0_2 host, String keepTag) {
         this.host = host;
+        this.keepTag = keepTag;
     }
 
     @Override
@@ -61,18 +69,23 @@
                 return;
             }
 
-            // Tabs are always taken from position 0, so e.g. three tabs take three passes, each
-            // passing the tab's a to closeTab before removing it.
-            while (host.y0.getTabCount() > 0) {
-                TabLayout.Tab tab = host.y0.getTabAt(0);
+            TabLayout.Tab kept = ViewUtils.isNullOrEmpty(keepTag) ? null : host.y0.v(keepTag);
+            // Tabs are taken from position 0, or from position 1 once the kept tab is at 0. Each
+            // tab's a is passed to closeTab before the tab is removed.
+            int position = 0;
+            while (host.y0.getTabCount() > position) {
+                TabLayout.Tab tab = host.y0.getTabAt(position);
                 if (tab != null) {
+                    if (tab == kept) {
+                        position++;
+                        continue;
+                    }
                     TabCloseHelper.Closer.INSTANCE.closeTab(activity, tab.a);
-                    // remove the tab at position 0
                     host.y0.removeTab(tab);
                 }
             }
 
-            // u2 is called once the tab count reaches zero.
+            // u2 is called only when no tab is left, so not while a kept tab remains.
             if (host.y0.getTabCount() == 0) {
                 host.u2();
             }
